Asking for the same target time twice in a row makes setTargetTime throw away the seek still waiting on the player's play thread and queue an identical one at the back. Callers that set a time per drawn frame can hit this whenever the time stands still, including past the end of the clip, where every request is capped to the duration. A repeat of the newest seek, while it is still waiting, should cost nothing and leave it in its place. New times, a different seek mode, a size change in between and already started seeks must still queue as they do today.

setTargetTime caps the requested time at config.durationUs, stores it as the player's seekTime, and then always does the same queue work: it removes pending messages with code 1001 or 1000, obtains a new message, builds a new SeekTask and sends it. Nothing in that sequence asks whether the message being removed is the very seek being asked for. The play code, the export code and the video source all call this method with times derived from a running clock, so it probably runs about once per drawn frame.

The cap makes repeats more common than they look. With a duration of 5,000,000, requests of 6,000,000 and 6,040,000 both become 5,000,000. If the play thread has not yet taken the first seek when the second arrives, the present lines remove it and send an equal one. That costs an extra SeekTask and a second pass over the queue. It also moves the seek behind anything posted in the meantime, so the work the caller is after can start later because it was asked for twice.

I want the second request to recognise that its seek is already waiting and leave it alone. I keep a reference to the last SeekTask this class sent, along with its time, and ask the handler whether a message with the same code and that exact object is still queued. In the example, the second call finds 5,000,000 equal to 5,000,000 and the task still pending, so nothing is removed, built or sent. A following request for 4,000,000 fails the time comparison and goes through the removal and send as before.

Checking only hasMessages(1000) together with the player's seekTime is tempting, but it gives a wrong answer when modes are mixed. Take a plain seek to 1,000,000, a straight one to 2,000,000, then a plain one to 2,000,000, all before the play thread gets to them. The pending 1000 message still carries 1,000,000 while seekTime already reads 2,000,000, so the last request would be dropped. Matching on the object avoids that, because the remembered task is by then the one sent under 1001 and no 1000 message holds it.

I also considered skipping a seek whose target has already been reached. That would save more, since it covers seeks that have already run, but it relies on the player not having moved since, and playback may well move it. A pending message is a fact the handler can confirm, so I stay with that. The player's own seekTime is compared too, before it is overwritten: if something else has pointed the player at another time, the seek is sent again. The assignment itself still happens on every call.

Size changes need care. setSize posts a SizeUpdateTask to the play handler, and today a repeated seek lands behind it, which may be what gets a frame decoded at the new size. Forgetting the remembered seek right after that post keeps this order: the next request is sent normally, even for the same time. The reference is also dropped where videoRenderer is cleared, because the task is built with the player and would otherwise keep a released one reachable.

The race with the play thread is harmless. If the message is taken just after the check succeeds, the seek that runs is the one requested; if it is taken just before, the check fails and a second seek is queued, as now. The remembered task is read into a local first, since hasMessages treats a null object as matching any message, and a concurrent size change could otherwise turn the field null between the check and the call.

A test should hold the play thread busy and count what is queued. Two equal requests should leave the first message in place, while a new time, the other mode, or a size change between them should each send a new one. A repeat after the seek has been taken must send again. The look at the host layer after the send stays outside the new condition, so it still happens on every call.

@@ -2,8 +2,9 @@
  * Draws the current frame of a background video player into a RenderInput target through an
  * ExternalOesFilter. The player, a VideoGlRenderer, is created lazily by ensureRenderer on the
  * first renderFrame or setTargetTime call, and is torn down by releaseRenderer, which draw calls.
- * setTargetTime records a seek time on the player, queues a seek message on its play thread and
- * sets hasTarget, after which renderFrame blocks until the decoded frame reaches that time.
+ * setTargetTime records a seek time on the player, queues a seek message on its play thread unless
+ * the same seek is still the newest one waiting there, and sets hasTarget, after which renderFrame
+ * blocks until the decoded frame reaches that time.
  * setSize turns a size level into a pixel budget capped at the source resolution and forwards
  * changes to the player's threads; name and layer are inherited from FrameTask.
  */
@@ -64,6 +65,15 @@
     public boolean flipped;
     public String rendererName;
     public int rotationSteps;
+    /**
+     * The seek that setTargetTime last sent to the play thread, kept so that a repeat of it can be
+     * recognised while it is still queued; null when the next seek has to be sent in any case.
+     */
+    private SeekTask queuedSeek;
+    /**
+     * Capped target time of queuedSeek; meaningful only while queuedSeek is not null.
+     */
+    private long queuedSeekTime;
 
     public GlFrameRenderer(@NonNull MediaMetadata config, int size) {
         this.glRenderer = new ExternalOesFilter();
@@ -280,6 +290,8 @@
                 player1.textureHolder.release();
             }
 
+            // The task refers to the player, so it must not outlive it here.
+            this.queuedSeek = null;
             this.videoRenderer = null;
         }
     }
@@ -307,6 +319,9 @@
                 SurfaceSize surfaceSize = ThumbSizes.computeSize(newTargetSize, player1.source.getDisplayAspectRatio());
                 player1.frameHandler.post(new SizeUpdateTask(player1, surfaceSize, 0));
                 player1.playHandler.post(new SizeUpdateTask(player1, surfaceSize, 1));
+                // A seek requested from now on has to run after the size update, even if it
+                // repeats one that is already waiting in front of it.
+                this.queuedSeek = null;
             }
 
             // Assumes the parent layer is a LayerGroup and clears its prepared flag so the group
@@ -329,21 +344,29 @@
             long seekTime = Math.min(this.config.durationUs, deSeek);
             VideoGlRenderer player1 = (VideoGlRenderer) this.videoRenderer;
             player1.checkAbandoned();
+            // Seeks with seekStraight use message 1001, others 1000.
+            int seekCode = seekStraight ? 1001 : 1000;
+            // Read once: hasMessages would take a null object as matching any message.
+            SeekTask lastSeek = this.queuedSeek;
+            boolean alreadyQueued = lastSeek != null
+                    && this.queuedSeekTime == seekTime
+                    && player1.seekTime == seekTime
+                    && player1.playHandler.hasMessages(seekCode, lastSeek);
             // seekTime is stored before the message is queued, so a renderFrame wait compares
             // against the new target straight away.
             player1.seekTime = seekTime;
-            Message message;
-            // Seeks with seekStraight use message 1001, others 1000; pending messages of the same
-            // code are removed first, so only the newest seek of each kind stays queued.
-            if (seekStraight) {
-                player1.playHandler.removeMessages(1001);
-                message = player1.playHandler.obtainMessage(1001);
-            } else {
-                player1.playHandler.removeMessages(1000);
-                message = player1.playHandler.obtainMessage(1000);
-            }
-            message.obj = new SeekTask(player1, seekTime, seekStraight);
-            player1.playHandler.sendMessage(message);
+            // A repeat of the newest waiting seek keeps its place in the queue. Otherwise pending
+            // messages of the same code are removed first, so only the newest seek of each kind
+            // stays queued.
+            if (!alreadyQueued) {
+                player1.playHandler.removeMessages(seekCode);
+                SeekTask seekTask = new SeekTask(player1, seekTime, seekStraight);
+                Message message = player1.playHandler.obtainMessage(seekCode);
+                message.obj = seekTask;
+                this.queuedSeek = seekTask;
+                this.queuedSeekTime = seekTime;
+                player1.playHandler.sendMessage(message);
+            }
 
             LayerParent host = this.layer;
             if (host != null) {
